Treaty and trade clicks from the diplomacy dialogs are sent to a single remembered fragment of each kind. If no such fragment has attached yet, for instance right after the screen is recreated, the click crashes the screen instead of being handled. When a dialog reports that a tag has closed, the treaty and trade handlers registered under that tag are not dropped, so clicks can still reach a fragment that is gone.

These clicks should never be lost or crash. A click with nowhere to go should wait, survive recreation, and be delivered once a suitable fragment is available and the screen is started. Closing a tag should release its treaty and trade handlers in the same way it releases the other registrations.

Today the activity tracks four kinds of listener among its attached fragments. Relations and country-deletion listeners live in tag-keyed maps that onDialogClosed prunes. Treaty and trade handlers are each one plain field, treatyFragment and tradeAgreementFragment. onAttachFragment overwrites these fields, and onTreatyClicked and onTradeClicked dereference them without a check. Nothing ever clears them, and the comment in onDialogClosed says so outright.

That produces two faults. First, a click that arrives before any handler has attached ends in a NullPointerException. Say onTreatyClicked(42) runs while treatyFragment is still null: the call treatyFragment.treatyClicked(42) throws and the screen dies. The header comment already admits the fragments "must be attached before a click arrives", but nothing enforces that. It is most likely to go wrong around recreation, when the restored fragments and restored dialogs are set up in an order the activity does not control. Second, the handler fields ignore onDialogClosed. Say the manage fragment registered under tag "manage" and a dialog later reports "manage" as closed. fragmentMap and countryDeletedHashMap forget it, but treatyFragment still points at it, and the next treaty click lands on a fragment whose registration the rest of the activity has already dropped.

The natural fix follows the pattern the file already uses. I keep the treaty and trade handlers in tag-keyed maps like the other two registrations, and onDialogClosed removes the tag from all four. The single-field version has one behaviour worth keeping: the most recently attached fragment wins. So the new maps are LinkedHashMaps in attach order. A fragment that attaches again under a tag it already used is removed first and then put back, which moves it to the end; a plain put on an existing key would keep its old position. The handler that gets a click is the last value in the map. If that one closes, the next most recent handler of its kind takes over instead of nothing. The small static helper lastOf walks the values and returns the last one, or null for an empty map. Null tags behave as they do for the existing HashMaps, since LinkedHashMap accepts a null key too.

For the missing handler I could simply skip the call when the field is null. That swaps a crash for a click that silently does nothing, and the user would tap a treaty button and see no result. The task asks for the click to be honoured, so I hold it instead. pendingTreatyCountryId and pendingTradeCountryId are Integer fields, with null meaning nothing is waiting. I use null and not a sentinel like -1 because nothing here promises that country ids are never negative. Only the latest click of each kind is kept. Two queued treaty clicks for different countries make little sense from a single dialog, and replaying a stale one after the user has moved on would be worse than dropping it.

Both click entry points become the same two steps: record the country id as pending, then call deliverPendingClicks. That method does all the handing over. If the activity is started and a handler of the right kind is registered, it clears the pending value and calls the handler. I clear it before the call, so a handler that somehow triggers another click of the same kind from inside treatyClicked does not have that new click wiped out by a clear that runs afterwards. In the normal case, with the manage fragment registered and the screen in front, onTreatyClicked(42) sets the pending id to 42, finds the handler at once, resets the id to null and calls treatyClicked(42) within the same call. That is what a caller sees today, so the ordinary path does not change.

The started flag exists because handing a click to a fragment makes the most sense while the screen is visible. It also matters for recreation. During super.onCreate the fragment manager restores and re-attaches the saved fragments, and onAttachFragment runs for each of them before the rest of onCreate. Those fragments are only at the create stage then, and passing them a click that probably opens a dialog is asking for trouble. So started is set to true in onStart, right after super.onStart, and back to false in a new onStop override. deliverPendingClicks returns early while it is false.

Delivery is attempted from three places. The click methods try it for the immediate case. onAttachFragment tries it at its end, so a handler that attaches while the screen is already started picks up a click that was waiting for it. onStart tries it after relationsUpdated, which covers both a click held while stopped and one restored from saved state. Putting it after the relations refresh means the fragment has current data before it acts on the click.

Surviving recreation needs onSaveInstanceState. It writes each pending id under its own key, and only when the id is non-null, so the bundle holds nothing extra in the common case. onCreate reads the keys back right after super.onCreate, using containsKey to tell "no pending click" apart from an id of 0. The restored fragments have already attached by then, but started is still false, so nothing is delivered early. The held click goes out in onStart once everything is up. The keys are new, private to this activity's instance state, and nothing else reads them.

For example, the activity is recreated while treaty click 7 is held. Today that click never existed: the old field was never saved, and a click arriving in the gap crashes. With the change, 7 is saved, restored in onCreate, left alone through the attach calls during super.onCreate, and handed to the latest treaty handler in onStart.

Some things stay as they are. relationsUpdated, countryDeleted, embassyBuilt, onTreatyAccepted and changeTitle keep their code. The two public nested interfaces keep their names and signatures, which matters because the manage fragment implements both and the options dialog casts its parent fragment to them to call treatyClicked and tradeAgreementClicked directly. That direct path never goes through the activity and does not change. Only the two private fields go away, and no other file can have referred to them.

Four comments have to change with the code. The class header no longer says fragments must attach before a click and instead describes holding and delivery. The onDialogClosed comment no longer says the handlers are left alone. The onTradeClicked comment no longer claims the handler must already exist. The old comment about only one treaty handler being kept becomes a comment about re-attaching tags moving to the end of the map.

There are edge cases to think through. When a tag that was never registered is closed, all four removes do nothing, as before. When the only treaty handler closes and a click follows, the click is held rather than crashing, and it waits for the next attach or start. If the same fragment implements both handler interfaces, it sits in both maps under its tag and both are pruned together. A click that comes in while stopped is held and replayed on the next onStart. The dialogs are normally gone by then, so in practice this mainly matters for restored state.

A test should check four things. With a handler registered and the activity started, a click reaches it once and nothing stays pending. A click with no handler does not throw and reaches a handler that attaches later while started. Closing the latest handler's tag sends the next click to the handler that attached before it. A pending id saved in the bundle is delivered only after onStart, not during the attach calls inside onCreate.

@@ -2,8 +2,10 @@
  * Hosts two tabs, diplomacy management and help, and fans engine notifications out to attached
  * fragments that implement the matching listener. Fragments are registered by tag as they attach,
  * and relations and country-deletion events are then forwarded to every registered one. Treaty and
- * trade clicks from dialogs go to the last attached fragment of each kind, so those fragments must
- * be attached before a click arrives. Registrations are dropped by tag when a dialog reports it
+ * trade clicks from dialogs go to the most recently attached fragment of each kind that is still
+ * registered. A click that arrives while no such fragment is registered, or while the activity is
+ * stopped, is held (across recreation too) and delivered once a handler is available and the
+ * activity is started. Registrations of every kind are dropped by tag when a dialog reports it
  * has closed.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
@@ -29,6 +31,7 @@
 import com.garvavo.alternativehistory20tgcentury.widgets.OpenSansTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiplomacyActivity extends BaseTabActivity implements RelationsUpdated, CountryDeleted,
@@ -44,11 +47,39 @@
      * Kept apart from fragmentMap because a fragment may implement one listener without the other.
      */
     private Map<String, CountryDeleted> countryDeletedHashMap = new HashMap<>();
+    /**
+     * Treaty and trade handlers by fragment tag, in attach order, so that the most recently
+     * attached one still registered receives the click and an earlier one takes over if it closes.
+     */
+    private Map<String, DiplomacyActivityTreatyClicked> treatyHandlers = new LinkedHashMap<>();
+    private Map<String, DiplomacyActivityTradeAgreementClicked> tradeAgreementHandlers =
+            new LinkedHashMap<>();
+
+    private static final String STATE_PENDING_TREATY_COUNTRY = "pendingTreatyCountryId";
+    private static final String STATE_PENDING_TRADE_COUNTRY = "pendingTradeCountryId";
+    /**
+     * Country ids of clicks that could not be delivered yet; null when nothing is waiting. Only the
+     * latest click of each kind is kept.
+     */
+    private Integer pendingTreatyCountryId;
+    private Integer pendingTradeCountryId;
+    /** True between onStart and onStop, the window in which clicks are handed to fragments. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KievanLog.main("DiplomacyActivity -> onCreate()");
+        if (savedInstanceState != null) {
+            // Clicks held when the activity was destroyed are restored here and delivered from
+            // onStart, once the restored fragments have attached again.
+            if (savedInstanceState.containsKey(STATE_PENDING_TREATY_COUNTRY)) {
+                pendingTreatyCountryId = savedInstanceState.getInt(STATE_PENDING_TREATY_COUNTRY);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_TRADE_COUNTRY)) {
+                pendingTradeCountryId = savedInstanceState.getInt(STATE_PENDING_TRADE_COUNTRY);
+            }
+        }
         setContentView(R.layout.activity_diplomacy);
         FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
         // FragmentTabHost needs setup with the fragment manager and content container before any
@@ -113,22 +144,30 @@
         }
 
         if (fragment instanceof DiplomacyActivityTreatyClicked) {
-            // Only one treaty handler is kept; a later fragment of this kind replaces the earlier
-            // one.
-            this.treatyFragment = (DiplomacyActivityTreatyClicked) fragment;
+            // Removing first moves a re-attaching tag to the end, so the latest fragment of this
+            // kind is the one that receives treaty clicks.
+            treatyHandlers.remove(fragment.getTag());
+            treatyHandlers.put(fragment.getTag(), (DiplomacyActivityTreatyClicked) fragment);
         }
 
         if (fragment instanceof DiplomacyActivityTradeAgreementClicked) {
-            this.tradeAgreementFragment = (DiplomacyActivityTradeAgreementClicked) fragment;
-        }
+            tradeAgreementHandlers.remove(fragment.getTag());
+            tradeAgreementHandlers.put(fragment.getTag(),
+                    (DiplomacyActivityTradeAgreementClicked) fragment);
+        }
+
+        // A handler attaching while the activity is started may be the one a held click waits for.
+        deliverPendingClicks();
     }
 
     @Override
     public void onDialogClosed(String tag) {
-        // Removing a tag that was never registered does nothing; the treaty and trade handlers are
-        // not cleared here.
+        // Removing a tag that was never registered does nothing. A closed treaty or trade handler
+        // hands over to the next most recent one of its kind, if any.
         fragmentMap.remove(tag);
         countryDeletedHashMap.remove(tag);
+        treatyHandlers.remove(tag);
+        tradeAgreementHandlers.remove(tag);
     }
 
     @Override
@@ -140,23 +179,23 @@
     public interface DiplomacyActivityTreatyClicked {
         void treatyClicked(int countryId);
     }
-    private DiplomacyActivityTreatyClicked treatyFragment;
 
     public interface DiplomacyActivityTradeAgreementClicked {
         void tradeAgreementClicked(int countryId);
     }
-    private DiplomacyActivityTradeAgreementClicked tradeAgreementFragment;
 
     @Override
     public void onTradeClicked(int countryId) {
-        // Forwards the country id to the trade handler set in onAttachFragment, which must have
-        // attached before this is called.
-        tradeAgreementFragment.tradeAgreementClicked(countryId);
+        // Forwards the country id to the latest registered trade handler, or holds it until one
+        // is registered and the activity is started.
+        pendingTradeCountryId = countryId;
+        deliverPendingClicks();
     }
 
     @Override
     public void onTreatyClicked(int countryId) {
-        treatyFragment.treatyClicked(countryId);
+        pendingTreatyCountryId = countryId;
+        deliverPendingClicks();
     }
 
     @Override
@@ -170,9 +209,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Refreshing on each start pushes current relations to whatever fragments are registered
         // by then, including after returning from another screen.
         relationsUpdated();
+        // Clicks held while no handler was registered, or restored after recreation, go out now
+        // that the fragments are started.
+        deliverPendingClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTreatyCountryId != null) {
+            outState.putInt(STATE_PENDING_TREATY_COUNTRY, pendingTreatyCountryId);
+        }
+        if (pendingTradeCountryId != null) {
+            outState.putInt(STATE_PENDING_TRADE_COUNTRY, pendingTradeCountryId);
+        }
+    }
+
+    /**
+     * Hands each held click to the most recently attached handler of its kind, but only while the
+     * activity is started. A click with no handler stays held.
+     */
+    private void deliverPendingClicks() {
+        if (!started) {
+            return;
+        }
+        if (pendingTreatyCountryId != null) {
+            DiplomacyActivityTreatyClicked handler = lastOf(treatyHandlers);
+            if (handler != null) {
+                int countryId = pendingTreatyCountryId;
+                // Cleared before the call so a click made from inside the handler is not lost.
+                pendingTreatyCountryId = null;
+                handler.treatyClicked(countryId);
+            }
+        }
+        if (pendingTradeCountryId != null) {
+            DiplomacyActivityTradeAgreementClicked handler = lastOf(tradeAgreementHandlers);
+            if (handler != null) {
+                int countryId = pendingTradeCountryId;
+                pendingTradeCountryId = null;
+                handler.tradeAgreementClicked(countryId);
+            }
+        }
+    }
+
+    /** Returns the most recently inserted value of an insertion-ordered map, or null if empty. */
+    private static <T> T lastOf(Map<String, T> map) {
+        T last = null;
+        for (T value : map.values()) {
+            last = value;
+        }
+        return last;
     }
 
     @Override
